BaseStepperView documents maxQuantity and maxWeight as the most the stepper may hold, yet quantity and weight ignore them. With maxQuantity at 10, assigning 15 reads back as 15, and the quantity text then says "15" without the "max" marker. Negative amounts are kept as well.

Both amounts should always read between zero and their maximum, whichever of the amount and the maximum is assigned first. The quantity text should carry the marker whenever the limit is reached. Otherwise the stepper can show and report amounts that its own limits forbid.

The two maxima are documented as limits but act only as stored numbers. maxQuantity is described as the "Max value allowable for property quantity value", and maxWeight has a similar description. The setters of quantity and weight, however, do nothing but store the incoming value and call updateValues. The comment inside the maxWeight setter even says that quantity and weight are not clamped against the maxima.

Take maxQuantity at its default of 10 and assign quantity = 15. The setter stores 15, redraws, and every later read returns 15. quantityText then compares with ==, finds that 15 is not 10, and returns "15". The user is past the limit, and that is exactly when the "max" marker disappears.

Weight has the same gap. With maxWeight at 10.0f, assigning 12.5f reads back as 12.5f. At the other end nothing stops a negative amount either, so quantity = -1 reads as -1 and quantityText returns "-1". A stepper counts items or weighs goods, so I treat zero as the natural lower limit for both properties.

The obvious fix is to clamp in the setters of quantity and weight, but that makes the result depend on assignment order. Suppose a caller assigns quantity = 15 and then maxQuantity = 20. A clamping setter would cut 15 down to 10 against the old maximum, and raising the maximum afterwards could not bring the 15 back. That sequence is legitimate and ends at 15 today, so it has to keep ending at 15.

I could repair that by keeping a separate requested quantity and reassigning quantity from the maxQuantity setter. But quantity is open, so that reassignment would run whatever setter a subclass has put in its place. If such a setter never reached the base one, the remembered number would still be 0, and changing the maximum would reset the stepper. It would also redraw twice for one assignment.

Limiting on reading avoids all of this. The backing field keeps what was assigned, and the getter returns field.coerceIn(0, maxQuantity). For weight the getter returns field.coerceIn(0.0f, maxWeight). The setters stay as they are, so each assignment still calls updateValues once, and during that call both properties already read within their limits.

With the getter in place, quantity = 15 under a maximum of 10 reads as 10 and quantityText gives "10 max". If maxQuantity then becomes 20, quantity reads as 15 and the text is "15". Assigning in the opposite order gives the same final 15. A quantity of -1 reads as 0, and 12.5f under a maxWeight of 10.0f reads as 10.0f.

coerceIn throws when the upper bound is below the lower one, so the range must never be empty. The existing rules in the two maximum setters already ensure this: maxQuantity turns anything at or below 1 into 1, and maxWeight stores 1.0f unless the value is greater than 1.0f. Those rules now matter for more than the text, so their comments should say so. While the object is still being constructed, a maximum that has not been initialised is zero, and a range from zero to zero is still valid.

In quantityText I want >= instead of ==, and the maximum itself in the text. For the base property the getter makes == sufficient. But quantity can be overridden, and an override with its own getter could still return more than the maximum. In that case ">= maxQuantity" with "$maxQuantity max" still describes the limit correctly, whereas == would drop the marker again.

The three known subclasses are StepperView, StepperViewV2 and UMAStepperView. It still has to be checked whether any of them overrides quantity with its own backing field, because such a class would not get the limit from the base getter. I therefore want the class documentation to state that an override must keep the same limits.

Lowering a maximum can now change what quantity or weight reads. If quantity is 8 and maxQuantity drops to 5, quantity reads as 5. I do not want the maximum setter to notify the listener about that. A maximum is probably assigned while a screen is being filled, and a report at that moment would look like a user action. The caller that lowers the maximum can read the amount back, and the documentation of both maxima should say that the listener is not told from there.

Keeping the assigned value has one consequence. If something assigns 11 while the maximum is 10, the stepper reads 10, but raising the maximum to 20 later makes it read 11. The setter cannot tell an early assignment from an excessive one, and losing a legitimate value would be worse. Stepping down is not affected, because a subclass that assigns quantity - 1 starts from the 10 it reads and so stores 9.

Amounts that are already in range behave exactly as before. quantity = 3 under a maximum of 10 reads as 3 with the text "3", and quantity = 10 still gives "10 max". A weight of 2.25f under 10.0f comes back unchanged, because coerceIn returns the value itself when it lies inside the range. No rounding is introduced.

A test needs only a small concrete subclass with an empty updateValues. It should check 15 against a maximum of 10, then raise the maximum to 20 and expect 15. It should also assign the two in the opposite order, lower a maximum below the current amount, and assign -1. The weight cases mirror these with 12.5f and a negative value. One more case should set maxQuantity to 0 with a quantity of 5 and expect 1, since that exercises the raised maximum and the limit together.

@@ -10,6 +10,10 @@
 /**
  * Base for quantity/weight steppers; every public setter below funnels into updateValues, so
  * subclasses redraw from one place.
+ *
+ * [quantity] reads from 0 to [maxQuantity] and [weight] from 0 to [maxWeight]. Assigned values are
+ * stored as they come and limited on reading, so an amount and its maximum can be assigned in
+ * either order. A subclass that overrides [quantity] has to keep the same limits.
  */
 abstract class BaseStepperView
 @JvmOverloads
@@ -34,31 +38,56 @@
       // redraws once per assignment.
       updateValues()
     }
-  /** Current quantity */
+  /**
+   * Current quantity, from 0 to [maxQuantity]
+   *
+   * An assigned value outside that range reads as the nearest limit, e.g. 15 reads as 10 while
+   * [maxQuantity] is 10, and as 15 once [maxQuantity] is raised to 20.
+   */
   open var quantity = 0
+    // Limited on reading, not on assignment: quantity may be assigned before maxQuantity, and a
+    // value cut down to the old maximum could not be recovered when the new one arrives.
+    get() = field.coerceIn(0, maxQuantity)
     set(value) {
       field = value
       updateValues()
     }
-  /** Max value allowable for property quantity value, never less than 1 */
+  /**
+   * Max value allowable for property quantity value, never less than 1
+   *
+   * Lowering it below the current [quantity] lowers what [quantity] reads. The [listener] is not
+   * told about that from here; the caller can read [quantity] back.
+   */
   var maxQuantity = 10
     set(value) {
-      // Values of 0 or below are raised to 1, e.g. maxQuantity = 0 stores 1, so quantityText can
-      // still reach "1 max".
+      // Values of 0 or below are raised to 1, e.g. maxQuantity = 0 stores 1, so the range that
+      // quantity is limited to is never empty and quantityText can still reach "1 max".
       field = if (value <= 1) 1 else value
       updateValues()
     }
-  /** Current weight */
+  /**
+   * Current weight, from 0 to [maxWeight]
+   *
+   * An assigned value outside that range reads as the nearest limit, e.g. 12.5f reads as 10.0f
+   * while [maxWeight] is 10.0f, and as 12.5f once [maxWeight] is raised to 20.0f.
+   */
   var weight: Float = 0.0f
+    // Limited on reading for the same reason as quantity: maxWeight may be assigned afterwards.
+    get() = field.coerceIn(0.0f, maxWeight)
     set(value) {
       field = value
       updateValues()
     }
-  /** the max Weight stepper Allowable can't go less then 1.0f */
+  /**
+   * Max value allowable for property weight value, never less than 1.0f
+   *
+   * Lowering it below the current [weight] lowers what [weight] reads. The [listener] is not told
+   * about that from here; the caller can read [weight] back.
+   */
   var maxWeight: Float = 10.0f
     set(value) {
-      // Anything at or below 1.0f becomes 1.0f, e.g. 0.5f stores 1.0f; quantity and weight
-      // themselves are not clamped against these maxima.
+      // Anything at or below 1.0f becomes 1.0f, e.g. 0.5f stores 1.0f, so the range that weight is
+      // limited to is never empty.
       field = if (value > 1.0f) value else 1.0f
       updateValues()
     }
@@ -124,11 +153,13 @@
   /**
    * Return display string for current quantity of given product
    *
-   * @return string which describes the quantity of the specified product, in the form of "3" or "5
-   * max"
+   * @return string which describes the quantity of the specified product, in the form of "3", or "5
+   * max" once [maxQuantity] is reached
    */
   private val quantityText: String
-    get() = if (quantity == maxQuantity) "$quantity max" else quantity.toString()
+    // quantity is open, so an override could still return more than maxQuantity; that counts as
+    // having reached the maximum too.
+    get() = if (quantity >= maxQuantity) "$maxQuantity max" else quantity.toString()
 
   // canChangeQuantity is the gate a subclass can ask before changing quantity; onQuantityChanged
   // reports whether that change went through.
